The warranty list presenter leaves all paging to the screen. The screen has to remember which page it last showed and work out whether more pages exist. It also has to avoid asking for the same page twice while a request is still running, as can happen with a fast scroll to the bottom. The presenter already receives the page number and the server's total page count with every reply. It should keep track of them so the screen can simply ask to reload from the start or to load the next page. Calls that name a page directly must keep working as they do now.

Today getWarrantyList takes a currentPage from the caller and builds a WarrantyListReq with the store id, the fixed 1 and 10, and that page. It shows the spinner and hands the request to the data source. In onSuccess it reads the total page count from the reply and passes the list to refreshWarrantyList with two flags. refresh is currentPage == 1, and hasMore is totalPage > currentPage. Nothing about the reply is kept. The class comment says so outright: the presenter keeps no paging state, and each call names its page.

That pushes the paging work onto the view. The view receives hasMore, but only as a flag on the refresh callback, and it has to store that flag itself. It also has to store the page it last asked for, add one to it, and decide whether another request is already running. A screen with endless scrolling fires its "load more" trigger repeatedly while the user keeps scrolling. Without a pending-request check in the view, the same next page can be requested two or three times and appended more than once. All the facts needed to prevent this pass through the presenter anyway.

So the presenter should hold three pieces of state. The first is the page of the last reply that carried data, loadedPage, which is 0 until one arrives. The second is the total page count from that reply, loadedTotalPage. The third is a count of list requests that have been sent but not answered, pendingListRequests. I give the total its own name rather than reusing totalPage, because onSuccess already has a local variable called totalPage and shadowing it would be confusing.

On top of that state come three small public methods. reloadWarrantyList simply calls getWarrantyList(1), as a pull-to-refresh would. loadNextWarrantyPage returns false without sending anything in two cases: a list request is still pending, or a page has loaded and the last reply said there is nothing beyond it. Otherwise it calls getWarrantyList(loadedPage + 1) and returns true. hasMoreWarranties reports loadedTotalPage > loadedPage. That is the same comparison the success callback already uses for the hasMore flag, so the two can never disagree. Before anything has loaded, both fields are 0 and hasMoreWarranties is false. loadNextWarrantyPage handles that case separately: with loadedPage at 0 it skips the has-more test and asks for page 0 + 1, which is page 1.

I keep the counter in getWarrantyList itself, not in the new methods. That way direct callers that pass a page still mark the list as busy. The increment sits right after showSpinner. The decrement comes before hideSpinner or the toast in both callbacks, so the count is already correct if the view reacts to those calls by asking for the next page. A counter rather than a boolean matters when a direct call overlaps another one. With a flag, the first reply would clear it while the second request is still running. With a counter, it stays above zero until both have answered. This relies on each request ending in exactly one of onError or onSuccess, which is probably how HttpResultSubscriber behaves.

The state is updated only in onSuccess, only when rspData is not null, and just before refreshWarrantyList is called. loadedPage becomes currentPage and loadedTotalPage becomes totalPage. Updating before the view callback means a view that asks for the next page from inside refreshWarrantyList sees the new numbers. A refresh to page 1 resets loadedPage to 1 by the same assignment, with no extra branch. Because the update waits for a successful reply, a failed refresh leaves the earlier pages' state alone, which matches the list still shown on screen.

Consider a server that reports totalPage 5. Today the view calls getWarrantyList(1), gets refresh true and hasMore true, and has to remember both 1 and true to decide on page 2. With the new lines, loadNextWarrantyPage on a fresh presenter sends page 1. After that reply loadedPage is 1 and loadedTotalPage is 5, so the next call sends page 2. After page 5 has loaded, hasMoreWarranties is 5 > 5, which is false, and loadNextWarrantyPage returns false without showing the spinner. If the user scrolls again while page 3 is still in flight, pendingListRequests is 1 and the call returns false instead of sending page 3 a second time.

An empty result works as well. A reply for page 1 with totalPage 0 sets loadedPage to 1 and loadedTotalPage to 0. hasMoreWarranties is then false, and no further request goes out. A reply whose data is null changes nothing. The next call to loadNextWarrantyPage asks for the same page again, which is a reasonable retry since nothing was shown. An error does the same: the counter drops back, the toast appears as before, and the following "load more" retries the page that failed.

I considered blocking direct getWarrantyList calls while a request is pending. That would change behaviour for the existing screen, which calls it with explicit pages and expects every call to go out. The guard therefore lives only in the new next-page path. I also considered moving paging into the contract's Presenter interface. But WarrantyListContract is defined elsewhere and other presenters may implement it, so the new methods stay on this class. The activity builds the presenter with new WarrantyListPresenterImpl(this, new WarrantyListDatasourceImpl(this)), and that constructor is unchanged. Whether its mPresenter field is typed as the concrete class still has to be checked before the screen can call the new methods.

getWarrantyCodeInfo is untouched. It is a separate request with no paging, and its spinner and toast handling stay exactly as they are. The refresh and hasMore values passed to refreshWarrantyList are computed as before, so a view that keeps doing its own paging sees no difference.

Two comments become false and need mending. The file header says the caller tracks paging. The class comment says the presenter keeps no paging state and that each call names its page. Both should now say that the presenter remembers the last loaded page and the total, and that direct calls with a page still work.

A test should pin down several behaviours. With a data source that answers page 1 of 3, loadNextWarrantyPage sends page 1, then page 2. While a reply is held back, a second call returns false and sends nothing. After page 3, hasMoreWarranties is false and loadNextWarrantyPage returns false. An error on page 2 lets the next call retry page 2. A reload after page 3 sends page 1 and, once answered, leaves loadedPage at 1 with hasMoreWarranties true again.

@@ -2,8 +2,9 @@
  * Serves the warranty list screen with two separate requests: fetching one page of warranties and
  * resolving warranty info from a code. Each request carries the store id read from shared
  * preferences, and every reply, success or failure, hides the spinner shown before the call. The
- * caller tracks paging and passes the page number, and the success callback derives the refresh
- * and has-more flags from that number and the server's total page count.
+ * caller may pass a page number directly or let the presenter step through the pages: it
+ * remembers the last page that loaded and the server's total page count. The success callback
+ * derives the refresh and has-more flags from the requested page and that total.
  */
 package com.welnora.purchase.mvp.presenter.warranty;
 
@@ -20,8 +21,10 @@
 import java.util.List;
 
 /**
- * Presenter for the paged warranty list and for looking up warranty code info by code. It keeps
- * no paging state; each call names its page.
+ * Presenter for the paged warranty list and for looking up warranty code info by code. It
+ * remembers the last list page that loaded and the server's total page count, so a view can
+ * reload from the first page or ask for the next page without tracking page numbers itself.
+ * Calls that name a page directly still work as before.
  */
 public class WarrantyListPresenterImpl implements WarrantyListContract.Presenter {
 
@@ -31,6 +34,19 @@
      */
     private WarrantyListContract.ViewRenderer viewRenderer;
     private WarrantyListContract.DataSource dataSource;
+    /**
+     * Page number of the last list reply that carried data; 0 until one has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Total page count reported by that same reply.
+     */
+    private int loadedTotalPage = 0;
+    /**
+     * List requests sent but not yet answered. The next page is not requested while this is
+     * above zero, so a fast scroll cannot ask for the same page twice.
+     */
+    private int pendingListRequests = 0;
 
     public WarrantyListPresenterImpl(WarrantyListContract.ViewRenderer viewRenderer, WarrantyListContract.DataSource dataSource) {
         this.viewRenderer = viewRenderer;
@@ -53,16 +69,19 @@
         // final so the callback can capture it.
         WarrantyListReq req = new WarrantyListReq(SharedPreferencesUtils.getStoreId(), 1, 10, currentPage);
         viewRenderer.showSpinner();
+        pendingListRequests++;
         dataSource.loadWarrantyList(req, new HttpResultSubscriber<WarrantyListRsp>() {
             @Override
             protected void onError(RetrofitException re) {
                 super.onError(re);
+                pendingListRequests--;
                 viewRenderer.showToast(re.getMessage());
                 viewRenderer.hideSpinner();
             }
 
             @Override
             public void onSuccess(WarrantyListRsp response) {
+                pendingListRequests--;
                 viewRenderer.hideSpinner();
                 WarrantyListRsp.DataBean rspData = response.getData();
                 if (rspData != null) {
@@ -73,6 +92,10 @@
                         warrantyList = new ArrayList<>();
                     }
                     int totalPage = rspData.getTotalPage();
+                    // Recorded before the view is told, so a next-page request made from inside
+                    // refreshWarrantyList already sees this page.
+                    loadedPage = currentPage;
+                    loadedTotalPage = totalPage;
                     // For example, totalPage 5 and page 1 give refresh true and hasMore true; page
                     // 5 gives refresh false and hasMore false; page 6, past the end, also gives
                     // hasMore false.
@@ -82,6 +105,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the list again from page 1, as a pull-to-refresh would. The remembered paging state
+     * is only replaced once that page's reply arrives, so a failed refresh leaves it as it was.
+     */
+    public void reloadWarrantyList() {
+        getWarrantyList(1);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, or page 1 if none has loaded yet.
+     *
+     * @return false when nothing was sent, either because a list request is still pending or
+     * because the last reply reported no further pages
+     */
+    public boolean loadNextWarrantyPage() {
+        if (pendingListRequests > 0) {
+            return false;
+        }
+        if (loadedPage > 0 && !hasMoreWarranties()) {
+            return false;
+        }
+        getWarrantyList(loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether the last reply reported pages beyond the one it carried, by the same rule as the
+     * has-more flag passed to the view. False before any page has loaded.
+     */
+    public boolean hasMoreWarranties() {
+        return loadedTotalPage > loadedPage;
     }
 
     @Override
